Influencer carousel tiles can only show images stored under the CMS base address. When a child's image field already holds a full web address, the base is still put in front of it, so the result points nowhere useful and the tile probably has no picture. CarouselImageItem already allows for absolute addresses. Let influencer tiles do the same: an http or https address, in any letter case, should be used exactly as given, and one starting with "//" should be loaded over https. Every other value must keep resolving against the CMS base as it does today.

Each child of the home-screen item becomes a SummaryText, and its third argument, the image address, is built as "$baseCMSUrl/${it.imageFile}" whatever imageFile contains. The comment above the mapping says so openly: unlike CarouselImageItem, there is no check for an absolute URL. That is fine while every influencer picture lives in the CMS, but it means content that works in one kind of carousel cannot be relied on in this one.

A concrete value shows the fault. Take baseCMSUrl as "B" and an imageFile of "https://x/a.png". The present template gives "B/https://x/a.png", which is the CMS address with a second address glued on as a path. Nothing sensible can be fetched from that, so I expect the tile to appear with its texts and without its image. With the new rule the same child gives "https://x/a.png", untouched. A plain "img/a.png" gives "B/img/a.png" both before and after.

The decision belongs in this holder, because this is where baseCMSUrl is joined to the path. The carousel view receives finished SummaryText objects and should not need to know about a CMS. I could ask whoever builds the HomeScreenItem to resolve addresses first, but then the holder would still prefix them, so the join has to change here in any case. I also prefer not to add a constructor switch: the value itself already says which kind it is, and a flag would force one choice on a whole carousel whose children may mix both kinds. HomeFeedAdapter constructs this holder, and with the parameters left alone its call keeps compiling as it stands.

I put the rule in a small private function, tileImageUrl, rather than inline in the SummaryText call. There are three outcomes, and spelling them out between the tile's content and its title would bury the mapping. The prefixes it looks for go in the companion object next to TYPE_ID, private, so nothing new is exposed. Reusing whatever CarouselImageItem does would be attractive, but I would have to check how its test is written and whether it can be called from here, so I keep this one local.

For the absolute case I match on "http://" and "https://" as prefixes, ignoring case, since schemes are case-insensitive and addresses typed by hand may well arrive as "HTTPS://". Matching only on "http" would be too loose: a CMS file called "http-banner.png" would be taken for a full address and lose its base. With the separator included, that name still resolves to "B/http-banner.png". The address is returned as given, without lowercasing or trimming, because its path may be case-sensitive and rewriting it is not this holder's business.

The form beginning with "//" needs its own answer. It names a host but leaves the scheme to the surrounding page, and an Android card has no such page. Today "//x/a.png" turns into "B///x/a.png"; returning it unchanged would hand the image loader something with no scheme, which probably fails as well. Putting "https:" in front gives "https://x/a.png". A single leading slash is different: "/img/a.png" is still a path and stays "B//img/a.png", exactly as now. Tidying that double slash would alter addresses that servers already answer, and nobody needs it for this purpose.

A missing imageFile is the other edge. If it is null, the present template writes the word into the address and produces "B/null". I let null fall through to the same join, so that result does not move. Whether a tile without a picture deserves a placeholder is a separate question about how the view displays it, and mixing it in here would change what existing content gets. The function therefore accepts a nullable string and checks for null only so that it can look at the prefixes.

Several comments have to follow the behaviour. The one above setItems becomes false the moment absolute addresses are honoured, so it must describe the new rule instead. The description at the top of the file should mention where tile images may come from, and the baseCMSUrl parameter deserves a short remark that it no longer applies to every tile. Without that, someone reading the constructor would still assume that all images hang off the base.

A test should bind an item with several children and inspect the list handed to setItems. It should pin a relative path, lower-case and upper-case full addresses, an "http://" address, the "//" form, a name such as "http-banner.png", and a null image. Putting a relative and an absolute child in the same item also proves that the choice is made per tile. The other three SummaryText arguments should still be the child's subtitle, content and title, in the order they have now.

@@ -4,6 +4,9 @@
  * HsInfluencerImageCarouselView. Tile taps report the child, with BannerClickData and analytics,
  * to onItemClick. Scrolling reports the selected position, with the item's campaign and display
  * orders, to the optional onSelectionChanged.
+ *
+ * A tile's image may be a path under the CMS base URL or a full web address; the choice is made
+ * for each tile, so one carousel can mix both.
  */
 package com.raltevo.android.vhbuildertools.homepage
 
@@ -21,11 +24,20 @@
     private val view: HsInfluencerImageCarouselView,
     private val onItemClick: (HomeScreenItem, BannerClickData, FirebaseAnalyticsEventData) -> Unit,
     private val onSelectionChanged: ((String?, String?, Int?, Int?, Int?) -> Unit)?,
+    // Base for tile images given as CMS paths. Tiles that carry a full web address do not use it.
     private val baseCMSUrl: String
 ) :
     RecyclerView.ViewHolder(binding.root), HomeItemBinder {
     companion object {
         const val TYPE_ID = 0
+
+        // The separator is part of each prefix, so a CMS file named like "http-banner.png" is
+        // still treated as a path.
+        private val ABSOLUTE_URL_PREFIXES = listOf("http://", "https://")
+
+        // Starts an address that names a host but leaves out the scheme.
+        private const val SCHEME_RELATIVE_PREFIX = "//"
+        private const val DEFAULT_SCHEME = "https:"
     }
 
     override fun onItemClick(item: HomeScreenItem) {
@@ -47,14 +59,14 @@
             binding.root.visibility = View.GONE
         } else {
             binding.root.visibility = View.VISIBLE
-            // Unlike CarouselImageItem, the image path is always prefixed with baseCMSUrl, with no
-            // check for an absolute URL.
+            // As in CarouselImageItem, an image may be given as an absolute URL; tileImageUrl
+            // prefixes only the other values with baseCMSUrl.
             view.setItems(item.children.map {
                 // SummaryText is Java (title, subtitle, imageUrl, caption); the tile id goes in caption.
                 SummaryText(
                     it.subtitle,
                     it.content,
-                    "$baseCMSUrl/${it.imageFile}",
+                    tileImageUrl(it.imageFile),
                     it.title,
                 )
             }, { position ->
@@ -82,5 +94,22 @@
         }
     }
 
-
+    /**
+     * Returns the address a tile loads its image from.
+     *
+     * An http or https address is returned exactly as given, whatever the case of its scheme. An
+     * address starting with "//" has no page to take its scheme from here, so it gets https.
+     * Anything else, a path with a single leading slash included, is joined to [baseCMSUrl].
+     */
+    private fun tileImageUrl(imageFile: String?): String {
+        if (imageFile != null) {
+            if (ABSOLUTE_URL_PREFIXES.any { prefix -> imageFile.startsWith(prefix, ignoreCase = true) }) {
+                return imageFile
+            }
+            if (imageFile.startsWith(SCHEME_RELATIVE_PREFIX)) {
+                return "$DEFAULT_SCHEME$imageFile"
+            }
+        }
+        return "$baseCMSUrl/$imageFile"
+    }
 }
